The saved last-known location keeps only latitude and longitude. It has no idea when it was taken or how precise it was. A location from weeks ago looks exactly like one from a minute ago, and every screen that sorts or measures distances trusts it equally.

The stored location should carry its fix time and accuracy when they are known. Callers should be able to ask how old it is, or ask for it only if it is recent enough. Existing saved coordinates must still load, and the current getters must return what they return today.

Today the provider writes exactly two floats, under the longitude and latitude keys. On load it rebuilds a brand-new Location with provider "shared" and sets only those two coordinates. Whatever the original fix held is dropped on the way through `setLocation`, `save` and `load`. That includes its time and its accuracy. Because `getLocation` always reloads first, even the in-memory object that was just set is replaced by this stripped copy. As a result, every Location handed out has a time of 0 and no accuracy.

That is the gap. The main activity keeps writing new fixes, and several screens and adapters read the value back to compute distances. The login flow passes it to the content download. None of them can tell a fresh fix from one saved long ago, because the information is thrown away at the storage step. No caller can add it back. So the fix belongs here, in the one place that owns the persisted value.

The stored format of the two existing keys must not change. Older installs already have those floats on disk, and the float precision note still holds. So I keep those keys and their types as they are. I add two new keys: a long for the fix time and a float for the accuracy. Reading those keys is optional. If they are absent, `load` behaves as it does now.

In `load`, inside the branch that already requires both coordinates, I set the time from `getLong` with a default of 0. Zero is also what a fresh Location reports, so a pair saved by an older version comes back exactly as it does today. Accuracy is restored only when its key exists. Otherwise `hasAccuracy()` stays false rather than turning into a bogus 0-metre fix. I use `contains` for accuracy instead of a sentinel like the -999 used for the coordinates, because any non-negative float is a plausible accuracy.

In `save`, the time is always written. When the new location has no accuracy, the accuracy key is removed rather than left alone. Otherwise a precise earlier fix could lend its accuracy to a later, vaguer one, and the stored pair would lie. `clearAndSave` must remove the two new keys as well. Otherwise a later save of a location without accuracy would still be correct, but the leftover time would be misleading between a clear and the next save.

For callers I add two things. The first reports the age in milliseconds, or -1 when there is no location or its time is unknown. The second is an overload of `getLocation` that takes a maximum age and returns the location only when the age is known and within the limit, otherwise null. I measure age against `System.currentTimeMillis()`, because `Location.getTime` is wall-clock UTC. A fix time in the future, which can happen after a clock change, counts as age 0 instead of a negative number. The existing `getLocation()` keeps its signature and results. It still returns the reloaded location, which now also carries time and accuracy. Calls like `getLatitude()` are unaffected.

I considered the alternative of making `getLocation()` itself drop old values. I reject it because several callers rely on always getting the last value, and the task asks that today's getters behave the same. I also considered treating an unknown time as fresh in the maximum-age overload. That would make every pair saved before this change pass any freshness check forever, which defeats the purpose. Unknown counts as too old instead.

Two examples. Suppose a fix with latitude 41.8597, longitude 12.4698, time 1700000000000 and accuracy 20 is set. Today, a later `getLocation()` returns those coordinates with time 0 and no accuracy. After the change it returns the same coordinates with time 1700000000000 and accuracy 20. If the clock reads 1700000300000, the age is 300000. `getLocation(600000)` returns the location, while `getLocation(60000)` returns null. Now take preferences written by the old code, with only the two floats. The age is -1 and the maximum-age overload returns null. Plain `getLocation()` returns the same Location it returns today, with time 0 and no accuracy.

Edge cases: a location set with time 0, like a test helper that builds one from bare coordinates, probably, gets time 0 written. It reads back as unknown age, which is honest. A negative maximum age always yields null, since a known age is never below 0. The header comment describes the storage as two floats and says only getInstance and `getLocation` reload, so it needs rewording to mention the optional time and accuracy and the new getters. Tests should pin down several things. Time and accuracy must survive a save and load. A location without accuracy must clear a previously stored accuracy. `clearAndSave` must leave the age at -1. An old two-key preferences file must still load its coordinates with unknown age. And the maximum-age boundary must be inclusive, so an age equal to the limit still returns the location.

@@ -1,8 +1,9 @@
 /*
- * Keeps one last-known location in app-private SharedPreferences as two floats and shares it
- * through a singleton. setLocation and clearAndSave write to the preferences, and getInstance and
- * getLocation reload from them first, so a stored pair replaces any in-memory value. getInstance
- * must run before any other method, because only it sets the context.
+ * Keeps one last-known location in app-private SharedPreferences as two floats, plus the fix time
+ * and accuracy when known, and shares it through a singleton. setLocation and clearAndSave write to
+ * the preferences, and getInstance and the getters reload from them first, so a stored pair
+ * replaces any in-memory value. getInstance must run before any other method, because only it sets
+ * the context.
  */
 package com.talraro.talraro.models;
 
@@ -29,6 +30,8 @@
     private static String nameFILE = "com.talraro.preferences";
     private static String lonTAG = "location_longitude";
     private static String latTAG = "location_latitude";
+    private static String timeTAG = "location_time";
+    private static String accuracyTAG = "location_accuracy";
 
     Context context;
     Location location;
@@ -51,6 +54,31 @@
         return location;
     }
 
+    /**
+     * Milliseconds since the stored fix was taken, or -1 when there is no location or its fix time
+     * is unknown. A fix time in the future, for example after a clock change, counts as age 0.
+     */
+    public long getLocationAgeMillis() {
+        Location current = getLocation();
+        if (current == null || current.getTime() <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - current.getTime());
+    }
+
+    /**
+     * Returns the stored location only if its fix is known to be at most maxAgeMillis old,
+     * otherwise null. A location without a fix time, such as one saved before fix times were kept,
+     * counts as too old.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public void load() {
         SharedPreferences sharedPref = context.getSharedPreferences(nameFILE, Context.MODE_PRIVATE);
         float longitude = sharedPref.getFloat(lonTAG, -999.0f);
@@ -61,6 +89,12 @@
             location = new Location("shared");
             location.setLongitude(longitude);
             location.setLatitude(latitude);
+            // Older saved pairs have no time or accuracy: the time stays 0 (unknown) and the
+            // accuracy stays unset.
+            location.setTime(sharedPref.getLong(timeTAG, 0L));
+            if (sharedPref.contains(accuracyTAG)) {
+                location.setAccuracy(sharedPref.getFloat(accuracyTAG, 0.0f));
+            }
         }
     }
 
@@ -71,6 +105,13 @@
             // Storing as float keeps about five decimal places of a degree.
             editor.putFloat(lonTAG, (float) location.getLongitude());
             editor.putFloat(latTAG, (float) location.getLatitude());
+            editor.putLong(timeTAG, location.getTime());
+            if (location.hasAccuracy()) {
+                editor.putFloat(accuracyTAG, location.getAccuracy());
+            } else {
+                // Drop an accuracy left from an earlier fix so it is not paired with this one.
+                editor.remove(accuracyTAG);
+            }
             // commit writes synchronously and blocks the calling thread until the preferences are
             // on disk.
             editor.commit();
@@ -86,6 +127,8 @@
 
         editor.remove(lonTAG);
         editor.remove(latTAG);
+        editor.remove(timeTAG);
+        editor.remove(accuracyTAG);
 
         editor.commit();
     }
